The quiz clock keeps running when the player leaves the app in the middle of a question, for instance to take a call or because the screen turns off. The time can run out while nobody is looking, and the question is lost. Freeze the clock while the question screen is out of sight. When the player returns to the same open question, the bar and the number of seconds should carry on from where they stood. A question that was already answered before leaving must not get its old time back, and each new question still starts with the full time.

The clock for a question has two halves: `progressAnimator`, which drives the bar, and `timer`, a `CountDownTimer` that writes the seconds into `txtTime`. The observer on `actual` starts both when a question arrives, and from then on they follow real time. Nothing ties them to whether the player can see the screen, so a question opened just before a phone call keeps burning its time during the call.

Suppose `TIME_SECONDS` were 20, a figure I pick only for the arithmetic. The player reads a question for 7500 ms, leaves for 30 seconds and comes back. Under the present lines the countdown was built for 20000 ms and 37500 ms have passed, so it has reached `onFinish` and the text has become "Time Over!". The bar has the same length and has run to its end too, which probably closes the question as a timeout. The player never had the remaining 12500 ms.

The moment to freeze is `onStop`, and the moment to continue is `onStart`. I prefer that pair to `onPause` and `onResume` because a paused screen can still be visible, for example behind a dialog or in split screen, and the player can go on reading there. It also fits the observers: they are bound to `viewLifecycleOwner` and receive nothing while the screen is stopped, so no fresh question can start a clock behind the player's back between the two calls.

The obvious tool for the bar is the animator's own `pause` and `resume`. I decide against it. `CountDownTimer` has no counterpart, so the number would need a separate mechanism anyway. There is also an awkward sequence: if the player answers and leaves at once, the next question may be waiting on return, and the observer would call `start` on an animator that had just been resumed. I don't want the new question's bar to depend on how the platform mixes a pending resume with a restart. Building both halves again for a given amount of time gives one path for new questions and returning players alike.

That path is `startClock`. It takes the milliseconds left, cancels whatever is current, calls `initTimeBar` with that amount, starts both halves and seeks the bar to the time already spent. The default argument is the full time, so the observer simply calls `startClock()`. The bar animation keeps its full length and is seeked, not shortened, because a shorter animation would begin again from a full bar and make the remaining time look longer than it is. Cancelling first matters: once the field points at a new animator, an old one still running would reach its own end and could time out the wrong question.

To know how much is left, I store a deadline from `SystemClock.elapsedRealtime()` when the clock starts and subtract the current reading in `onStop`. The last value passed to `onTick` would be tempting, but it is only refreshed about once a second, so leaving and returning repeatedly would hand back up to a second each time. Deriving the time from the bar's progress value is worse, since an animator does not move linearly unless told to. The elapsed clock is also immune to the user changing the time of day.

With the same figures, the new lines store 37500 nowhere: at the moment of leaving, `frozenMillis` becomes 12500. On return `startClock(12500)` builds a 12500 ms countdown, whose first tick shows 12, and sets `currentPlayTime` to 7500, so the bar reappears in the position it had. Thirty seconds or thirty minutes away make no difference.

The second case is a question closed just before leaving. `answersEnabled` is false then, so `onStop` stores nothing and only cancels the two halves. The step to the next question is probably already queued on the handler; when its observer fires, it calls `startClock()` and gets 20000 ms in my example. Should an advance happen while a frozen value does exist, `onStart` runs before the view's observers are told about the start, so the old time is picked up for an instant and then replaced by the new question's full time. `startClock` clears `frozenMillis` itself, so the stale value cannot come back even if the order were reversed.

Two edges need their own handling. The player can leave before any question has arrived; `answersEnabled` starts out true, so that flag alone would freeze a clock that never ran. `clockDeadline` stays 0 until the first start, and `onStop` checks it. At the other end, the deadline may already have passed when the stop comes, so the difference is held at 0 or above. A nullable `frozenMillis` keeps that 0 distinct from having nothing to resume, and the question then simply times out on return instead of staying open forever.

A view built anew for the same fragment must not inherit time from the previous one, so `onViewCreated` resets both fields next to the place where it drops queued steps. The first call to `initTimeBar` stays there, because `onStop` needs something to cancel even when no question has been shown. The frozen time lives in plain fields and not in saved state, so a rotation that creates a new fragment still begins the question with a full clock. I leave that alone; it concerns a different kind of return.

There is a fairness cost: a player can gain thinking time by switching away with the question in mind. For a casual quiz I find that milder than losing a question to a phone call. What I still have to check is whether the view model emits `actual` again on return without a new question, since that would restart the clock in full.

A test should stop and restart the screen mid-question, with time advancing in between, and assert that `txtTime` continues and the question label stays put. An existing test waits for `txtNivel` to read "1/10", which makes a handy anchor. Further cases should cover answering and then leaving, which must give the next question its full time, and leaving before the questions load, which must not start a clock. Last, a resumed question left alone should still time out exactly once.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,16 @@
      * final event set it false, and only nextLevel sets it back.
      */
     private var answersEnabled = true
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current question runs out of
+     * time; 0 until the first question of this view starts its clock.
+     */
+    private var clockDeadline = 0L
+    /**
+     * Time the open question had left when the screen was stopped; null when there is no frozen
+     * clock to carry on with.
+     */
+    private var frozenMillis: Long? = null
 
 
     /**
@@ -120,10 +131,10 @@
     }
 
     /**
-     * Builds the time bar animation and the numeric countdown, both lasting TIME_SECONDS; neither
-     * starts here, because the actual observer starts both for each question.
-     */
-    fun initTimeBar(){
+     * Builds the time bar animation, which always spans TIME_SECONDS, and the numeric countdown,
+     * which lasts the given milliseconds; neither starts here, because startClock starts both.
+     */
+    fun initTimeBar(millis: Long = TIME_SECONDS * 1000L){
         val timeBar = view!!.findViewById<ProgressBar>(R.id.timeBar)
         timeBar.max = 2400
         // The bar's progress runs from 2400 down to 0 over TIME_SECONDS seconds, and reaching the
@@ -145,7 +156,7 @@
         }
 
         // Ticks once a second and shows the whole seconds left, so 4500 ms remaining shows 4.
-        timer = object : CountDownTimer(TIME_SECONDS * 1000L, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 view!!.findViewById<TextView>(R.id.txtTime).text = (millisUntilFinished / 1000).toString()
             }
@@ -153,6 +164,23 @@
                 view!!.findViewById<TextView>(R.id.txtTime).text = "Time Over!"
             }
         }
+    }
+
+    /**
+     * Runs the bar and the countdown with the given time left: the full time for a new question,
+     * or the frozen rest of it when the player comes back.
+     */
+    private fun startClock(millis: Long = TIME_SECONDS * 1000L){
+        // A cancelled animator has lost its listeners, so both are built again after the cancel.
+        progressAnimator.cancel()
+        timer.cancel()
+        initTimeBar(millis)
+        frozenMillis = null
+        clockDeadline = SystemClock.elapsedRealtime() + millis
+        progressAnimator.start()
+        // Skips the part of the bar that was already used up; for a new question that is 0.
+        progressAnimator.currentPlayTime = TIME_SECONDS * 1000L - millis
+        timer.start()
     }
 
     /**
@@ -278,9 +306,8 @@
                     view!!.findViewById<TextView>(R.id.levelQuestionText).startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_in_right))
                 }, 100)
             }
-            // Both are started again for every question, so each countdown begins from full.
-            progressAnimator.start()
-            timer.start()
+            // The clock is started again for every question, so each countdown begins from full.
+            startClock()
             levelQuestionsAdapter.setAnswers(levelQuestionViewModel.answers())
         })
 
@@ -304,14 +331,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the actual observer first fires, since that observer starts the animator
-        // and timer this builds.
+        // Must run before the actual observer first fires, since startClock and onStop cancel the
+        // animator and timer this builds.
         initTimeBar()
 
         view.findViewById<RecyclerView>(R.id.recyclerViewLevelQuestionAnswers).layoutManager = GridLayoutManager(context!!, 2)
         view.findViewById<RecyclerView>(R.id.recyclerViewLevelQuestionAnswers).adapter = levelQuestionsAdapter
         // Drops any delayed steps still queued from an earlier view of this fragment.
         handler.removeCallbacksAndMessages(null)
+        // A clock frozen in an earlier view does not carry over either.
+        clockDeadline = 0L
+        frozenMillis = null
+    }
+
+    /**
+     * Carries on with the clock that onStop froze. This runs before the view's observers become
+     * active, so a question that arrived meanwhile still replaces it with a full clock.
+     */
+    override fun onStart() {
+        super.onStart()
+        frozenMillis?.let { startClock(it) }
+    }
+
+    /**
+     * Freezes the clock while the screen is out of sight. Only an open question keeps its time; a
+     * closed one is about to be replaced by the next.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (answersEnabled && clockDeadline > 0L) {
+            frozenMillis = (clockDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        progressAnimator.cancel()
+        timer.cancel()
     }
 
     /**
